The dealer sales list cannot cope with incomplete entries. One row whose code text is missing brings down the whole list when it is drawn, as does an empty slot in the array handed to the adapter, or a selection entry that holds no value. Please make the list draw whatever is usable. A row without a code should appear with an empty status text and the ordinary number colour, a selection without a value should count as not selected, and an empty slot should get no row and not be counted. Complete entries must look exactly as they do today.

The list draws each row by copying fields from a JunctionItem into the views of a holder, then choosing two colours: one behind the number, one for the whole row. The text fields are forgiving, because a TextView given a null text simply shows nothing. The colour choices are not. Both of them dereference a value that may be absent, and an exception thrown while a row is being bound takes the whole screen with it, not only the row concerned.

The first weak point is current.code.contains("Not Paid"). Take an item with number 12, name "North" and a null code. The present lines set the number, the name and an empty status text without complaint, and then throw a NullPointerException when they ask the null code whether it contains "Not Paid". With the new lines the same item gets its number, its name, an empty status text and MainActivity.colorInfo behind the number.

The info colour is the right answer for a missing code because the existing rule is already lopsided: the dark colour is for rows that positively say "Not Paid", and every other row gets the info colour. A row that says nothing is one of the others. Giving it a third colour or a substitute text would be a new display feature, and it would put words on screen that are not in the data. An empty status text is honest about what is known.

The second weak point is the selection lookup. The code asks whether the key is present and then unboxes maps.get(current) directly in an if. If selectionMap holds the item with a null value, containsKey returns true, the unboxing throws, and the row is never finished. The present comment even states the demand that any key present must map to a non-null value, but nothing enforces it. The click dispatcher takes this map through a raw HashMap variable, so the compiler gives no help there either.

Comparing with Boolean.TRUE.equals(selectionMap.get(item)) settles all the cases in one expression. A value of true gives true; false, null and an absent key all give false. For an item mapped to null, the present lines throw and the new ones set the placeholder drawable, just as they do for false. The separate containsKey question is no longer needed, and neither is the bare maps.containsKey(current) statement whose result is thrown away in both halves of getView.

The third weak point is the constructor. It adds every element of entries to originalItems, including null ones. With entries of { a, null, b } the list has three elements today, and drawing the middle one fails at current.number, before any colour is chosen. With the new check originalItems holds a and b, so there are two rows and neither of them is broken.

I considered keeping the null in the list and drawing a blank row for it. That would protect only the drawing. DealerSalesLog walks originalItems by index up to its size, and ListFilter starts from the same list, so both would probably still meet the null and fail on its fields. Leaving it out at the door means that everything which reads the list gets real items, and a blank row that a user could tap but that stands for nothing is avoided.

The price is that positions close up: b sits at index 1 instead of index 2. Code that works from the adapter's own lists is consistent with that, and the click dispatcher does find its index with indexOf on originalItems. Anything that lines up adapter positions with the array it passed in would be off by the number of skipped slots. I think that is unlikely, but it still has to be checked in DealerSalesLog. For an array without nulls no position moves at all.

The base class still receives the unfiltered array. I leave that alone, since the adapter answers getItem from items and the header comment says the same of getCount and getView. Filtering before the super call would need a static helper that builds a second array, only to feed storage that the list does not draw from. It would add a copy and no visible benefit.

Getting the guards into getView raises a question of shape. The fresh path and the recycled path each carry their own full copy of the binding code, so a guard has to go in twice, and a missed one would show up only after scrolling, or only before it. I prefer to let the two paths differ just in how they obtain the holder, and to bind in one shared method, bindRow. The order of the setters stays as it is, and the holder field is still assigned on both paths.

The two decisions become small private methods, isUnpaid and isSelected, so that the meaning of a missing value is written down next to the test for it. Fetching the item moves to the top of getView, which means that a bad position fails before a layout is inflated instead of after. It is the same exception from the same list access, so I see no reason to catch it here; a position outside the list is a caller's mistake, not an incomplete entry.

Recycling deserves care, because a skipped setter would let an old colour or text survive. If a row that showed a "Not Paid" item is reused for one with a null code, the number must go from the dark colour to the info colour, and the old status text must vanish. Both happen, since bindRow always calls every text setter and both branches of each colour choice set something. The same holds for a highlighted row that is reused for an item whose selection value is null.

A test should pin down an item with a null code drawn once with a null convertView and once with a recycled one, expecting an empty status text and the info colour both times. It should cover selection values of true, false, null and no entry, with only the first highlighted. It should build the adapter from { a, null, b } and expect two items in that order. Finally, a complete "Not Paid" item should keep its dark number background, which guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts an array of JunctionItem entries to entry_junction rows in DealerSalesLog, with text
- * search handled by a ListFilter set to option 0. The constructor copies the entries into
- * originalItems and points items at that same list. The filter reads originalItems and, on
+ * search handled by a ListFilter set to option 0. The constructor copies the non-null entries
+ * into originalItems and points items at that same list. The filter reads originalItems and, on
  * publish, replaces items with the matching subset, so getCount, getItem and getView follow the
  * last filter result. Row colours come from static values in MainActivity and from selectionMap.
+ * An item without a code, or with a null selection value, is still drawn as an ordinary row.
  */
 package app.listeners;
 
@@ -30,7 +31,7 @@
     public final int layoutResId;
     /**
      * Maps an item to whether it is selected. An item absent from the map is drawn the same way as
-     * one mapped to false.
+     * one mapped to false or to null.
      */
     public final HashMap<JunctionItem, Boolean> selectionMap;
 
@@ -45,7 +46,11 @@
         this.layoutResId = R.layout.entry_junction;
         this.context = context;
         for (int i = 0; i < entries.length; i++) {
-            originalItems.add(entries[i]);
+            // An empty slot has nothing to draw or to search, so it gets no row. The items after
+            // it move up by one position.
+            if (entries[i] != null) {
+                originalItems.add(entries[i]);
+            }
         }
         // items starts as the very same list object as originalItems, not a copy. A filter result
         // later replaces this reference and leaves originalItems unchanged.
@@ -68,13 +73,28 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether the item's code text says "Not Paid". An item without a code does not say so
+     * and is treated like every other row.
+     */
+    private boolean isUnpaid(JunctionItem item) {
+        return item.code != null && item.code.contains("Not Paid");
+    }
+
+    /**
+     * Tells whether the item is selected. An absent item and a null value both count as not
+     * selected.
+     */
+    private boolean isSelected(JunctionItem item) {
+        return Boolean.TRUE.equals(selectionMap.get(item));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is made on every call, but on the recycled path it is replaced at once by
         // the holder stored in the view's tag.
         holder = new ItemViewHolder();
-        JunctionItem current;
-        HashMap<JunctionItem, Boolean> maps = selectionMap;
+        JunctionItem current = items.get(position);
         // Only a freshly inflated row looks up its child views and stores the holder as the tag. A
         // recycled row reuses that holder, and both paths then bind the same fields in the same
         // way.
@@ -88,57 +108,36 @@
 
             holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.id_linelayout_item);
             convertView.setTag(holder);
-            current = this.items.get(position);
-            holder.idText.setText(Integer.toString(current.number));
-            holder.nameText.setText(current.name);
-            holder.detailText.setText(current.code);
-            holder.statusText.setText(current.details);
-            maps.containsKey(current);
-            // A row whose code text contains "Not Paid" gets the dark colour behind its number,
-            // and every other row gets the info colour. Both branches set a colour, so a recycled
-            // row never keeps the previous item's colour.
-            if (current.code.contains("Not Paid")) {
-                holder.idText.setBackgroundColor(MainActivity.colorTextDark);
-            } else {
-                holder.idText.setBackgroundColor(MainActivity.colorInfo);
-            }
-            // Selected rows are highlighted
-            if(maps.containsKey(current)) {
-                // The Boolean from the map is unboxed, so any key present must map to a non-null
-                // value. Every non-highlighted case resets the placeholder drawable, which clears
-                // highlighting left over from a recycled view.
-                if (maps.get(current)) {
-                    holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
-                } else {
-                    holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-                }
-            } else {
-                holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-            }
-            return convertView;
+        } else {
+            holder = (ItemViewHolder) convertView.getTag();
         }
-        holder = (ItemViewHolder) convertView.getTag();
-        current = this.items.get(position);
-        holder.idText.setText(Integer.toString(current.number));
-        holder.nameText.setText(current.name);
-        holder.detailText.setText(current.code);
-        holder.statusText.setText(current.details);
-        maps.containsKey(current);
-        if (current.code.contains("Not Paid")) {
-            holder.idText.setBackgroundColor(MainActivity.colorTextDark);
-        } else {
-            holder.idText.setBackgroundColor(MainActivity.colorInfo);
-        }
-
-        if(maps.containsKey(current)) {
-            if (maps.get(current)) {
-                holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
-            } else {
-                holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-            }
-        } else {
-            holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-        }
+        bindRow(holder, current);
         return convertView;
     }
+
+    /**
+     * Fills one row, new or recycled, from its item. Every text and both backgrounds are set on
+     * each call, so a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindRow(ItemViewHolder row, JunctionItem item) {
+        row.idText.setText(Integer.toString(item.number));
+        row.nameText.setText(item.name);
+        // A missing code leaves this text empty.
+        row.detailText.setText(item.code);
+        row.statusText.setText(item.details);
+        // A row whose code text contains "Not Paid" gets the dark colour behind its number, and
+        // every other row gets the info colour.
+        if (isUnpaid(item)) {
+            row.idText.setBackgroundColor(MainActivity.colorTextDark);
+        } else {
+            row.idText.setBackgroundColor(MainActivity.colorInfo);
+        }
+        // Selected rows are highlighted. Every other row resets the placeholder drawable, which
+        // clears highlighting left over from a recycled view.
+        if (isSelected(item)) {
+            row.rowLayout.setBackgroundColor(MainActivity.colorSelected);
+        } else {
+            row.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
+        }
+    }
 }
